Several promises in the dialog tests are only half checked. The login progress dialog is said to close "whether it is accepted or refused", but only a correct password is ever sent. The stacked login prompts are said to start LoginActivity only from the positive answer, yet the test reads just the first started activity, so an extra launch from the declined prompt would go unnoticed. The comment dialog never checks that a too-short comment reports nothing. I want these cases covered, plus a single declined login prompt, so a regression in any of them fails a test.

The first test types the member and the real password into LoginActivity. It takes the latest dialog, expects a showing ProgressDialog, and waits until that dialog is no longer showing. Its comment says the dialog must close once the answer arrives, whether the login is accepted or refused. Only the accepted path is ever exercised. A login screen that dismisses its progress dialog in the success callback and forgets the failure callback would pass this test and still leave users facing a spinner that never goes away after a wrong password. That failure path is the more likely one to be missed.

I do not want to copy the whole first test for the refused case. Its body is five meaningful lines that differ only in the password passed to TestApp.type. I'll move those lines into a private static helper that takes the password and contains the same start, type, instanceof check and waitFor. The existing test then calls it with TestApp.PASSWORD, and a new test calls it with TestApp.PASSWORD plus a suffix. That suffix gives a password that differs from the correct one by construction, so I don't need a hard-coded string about what the server rejects. The assertions the first test makes stay the same, word for word, inside the helper. Nothing is loosened. The helper declares throws Exception, as the test methods already do. The lambda passed to Screens.waitFor still only captures the local progress dialog, which stays effectively final.

The wrong password probably produces a refusal answer and maybe a toast, but the only thing I assert is what the comment already claims: the progress dialog shows, then closes. I do not assert any toast text for the refusal, because no such text appears in this file and I would only be guessing.

The stacked login prompts test is the second weak spot. Its comment says only the positive answer on the lower prompt is expected to start LoginActivity. The check is a single getNextStartedActivity call compared with LoginActivity's class name. That call pops one intent off the queue and nothing looks at what comes after it. If the negative button on the upper prompt also launched LoginActivity, the queue would hold two intents. The assertion would see the first, match, and pass. So the word "only" in the comment is not enforced.

To enforce it I need every activity started so far, not just the next one. I'll add a private static helper, startedActivities, that loops on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null. It collects each intent's component class name in order into a list. The stacked test then compares that list with Collections.singletonList(LoginActivity.class.getName()). With the present behaviour, where the lower positive starts LoginActivity and the upper negative starts nothing, the old check sees "…LoginActivity" and passes. The new check sees the list ["…LoginActivity"] and also passes. With a faulty negative button the old check still passes, but the new one sees two entries and fails. The helper needs an import of android.content.Intent for the loop variable and java.util.Collections for the expected list.

This relies on the started-activity queue holding nothing from TestApp.start itself by the time the buttons are pressed. The existing assertion already relies on that: if the launch chain had left an intent queued, the old check would have read that intent instead of LoginActivity. So the same assumption now covers the whole queue. It is probably true, since TestApp likely drains or never queues the launch intents, but that is the one thing I'd check if the stricter assertion ever fails unexpectedly.

With the helper in place, a third case costs little. A single LoginDialog opened by showDialog(main) and declined with the negative button should close. It should also start no activity at all, which the stacked test cannot show because its lower prompt is answered positively. The new test opens one prompt and clicks BUTTON_NEGATIVE. It idles the main looper with Screens.idle(0), as the other prompt tests do, then asserts that the prompt is no longer showing and that startedActivities() is empty. I leave out any claim about whether the main activity finishes after a decline. The overdue test shows that pressing login finishes main, but nothing here says what declining does to it.

The comment dialog test has a smaller gap. After the one-character click it checks the toast "评论字符要大于5个哦", then moves on to the eight-character text. Later it checks got.get(0) equals the long text. If the short click had reached the listener, got.get(0) would hold "好" and the later assertion would fail. But it would fail with a confusing message about the wrong text rather than at the point of the actual fault. It also never checks that the dialog stays open after a rejected click. A dialog that showed the toast and then dismissed itself anyway would lose the user's half-typed comment. I'll add two assertions right after the toast check: got is still empty, and comment.isShow() is still true. I use comment.isShow() because the same test already uses it to show the delete key did not close the dialog. After the successful click I'll also assert that got has exactly one entry, so a listener that fires twice for one press is caught.

I deliberately leave the length boundary alone. The test name says "five characters or more", while the toast says characters must be greater than five. The two readings disagree about a five-character comment, and nothing in this file settles which one the dialog enforces. Pinning either one down here would mean inventing behaviour rather than testing it.

I also leave the overdue part of the third test as it is. Both overdue prompts press login, and whether that queues one LoginActivity launch or two is not something the present lines state. Its existing check of the next started activity stays untouched, and so does the shared got list and its expected string "[4讲得好, 0, 1, cancel]".

None of this touches production code or any name another file uses. All changes are in this test class: two imports, one helper for the progress flow, one for draining started activities, one new progress test, one new declined-prompt test, and tighter assertions in the comment and stacked-prompt tests. Every existing assertion remains, either in place or inside the progress helper with identical wording. The stacked-prompt assertion is replaced by a strictly stronger one.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -27,6 +28,7 @@
 import org.zalvivio.news.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,13 +47,13 @@
 
     @Test
     public void progressShowsWhileTheLoginIsSentAndClosesWithTheAnswer() throws Exception {
-        TestApp.start();
-        TestApp.type(LoginActivity.class, TestApp.MEMBER, TestApp.PASSWORD);
-        // Read right after the tap, so the latest dialog is the one the login request opened.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        // The dialog must close once the login answer arrives, whether it is accepted or refused.
-        Screens.waitFor(() -> !progress.isShowing());
+        assertProgressClosesAfterLogin(TestApp.PASSWORD);
+    }
+
+    /** A wrong password is refused, and the progress dialog must still go away. */
+    @Test
+    public void progressAlsoClosesWhenTheLoginIsRefused() throws Exception {
+        assertProgressClosesAfterLogin(TestApp.PASSWORD + "-wrong");
     }
 
     @Test
@@ -70,11 +72,15 @@
         // One character fails the length rule, so a toast appears and the listener gets nothing.
         window.findViewById(R.id.tv_fabiao).performClick();
         assertEquals("评论字符要大于5个哦", Screens.toast());
+        // The refused click reports nothing and keeps the dialog open for further typing.
+        assertTrue(got.isEmpty());
+        assertTrue(comment.isShow());
         edit.setText("学习党章很有收获");
         window.findViewById(R.id.tv_fabiao).performClick();
         // Eight characters pass, so the listener receives the text unchanged and the dialog
         // closes.
         assertEquals("学习党章很有收获", got.get(0));
+        assertEquals(1, got.size());
         assertFalse(window.isShowing());
     }
 
@@ -139,8 +145,41 @@
         lower.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(0);
         assertFalse(upper.isShowing() || lower.isShowing());
-        // Only the positive answer on the lower prompt is expected to start LoginActivity.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Only the positive answer on the lower prompt starts an activity, and it is LoginActivity.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedActivities());
+    }
+
+    /** A single login prompt that is declined closes and opens no login screen. */
+    @Test
+    public void declinedLoginPromptClosesWithoutStartingLogin() throws Exception {
+        Activity main = TestApp.start();
+        LoginDialog.showDialog(main);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(0);
+        assertFalse(prompt.isShowing());
+        assertTrue(startedActivities().isEmpty());
+    }
+
+    /** Sends a login with the given password and checks the progress dialog shows, then closes. */
+    private static void assertProgressClosesAfterLogin(String password) throws Exception {
+        TestApp.start();
+        TestApp.type(LoginActivity.class, TestApp.MEMBER, password);
+        // Read right after the tap, so the latest dialog is the one the login request opened.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // The dialog must close once the login answer arrives, whether it is accepted or refused.
+        Screens.waitFor(() -> !progress.isShowing());
+    }
+
+    /** Drains every activity started so far and returns their class names in start order. */
+    private static List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 }
